Each promotion carries English and Arabic versions of its title, description and external link, but nothing helps when only one language was filled in. A user in the other language then sees an empty title or gets no link, even though the promotion has content. The model should be able to give a field in a preferred language and fall back to the other language when the preferred one is missing or blank.

The class holds three bilingual pairs: titleEn/titleAr, descriptionEn/descriptionAr and externalLinkEn/externalLinkAr. Each has a plain getter that returns the raw Gson value, which may be null if the key was absent or an empty string if the back office left it blank. The promotion adapter passes both versions to a language helper that picks one, so the choice is made outside the model. When the chosen version is missing, nothing falls back, even though the other language has a usable value. For the link this is worse than for text, because a missing link means the promotion cannot be opened.

The fallback rule belongs to the promotion itself. It decides which of its own two values is usable, so I want it in the model and not repeated in every adapter or helper. I will add three accessors: getTitle(boolean arabic), getDescription(boolean arabic) and getExternalLink(boolean arabic). Each asks a small private static helper for the first usable value, with the preferred language first. A value counts as usable when it is non-null and not empty after trimming. A title of only spaces is as bad as no title. Taking a boolean keeps the model free of Android Locale and Context. The caller already knows which language is active, because the adapter's helper decides that today, so it can pass the flag. I keep the existing per-language getters as they are, because the adapter calls them and has to get exactly what it gets today. The class comment gains a sentence that describes the new accessors. Its statement about having no setters stays true.

Edge cases. When the preferred value is unusable, the helper returns the fallback as it stands, with no check. So if both versions are missing, the result is whatever the other field holds: null, an empty string or whitespace. Callers that wrap the result in their null check keep working. When the preferred value is usable, it comes back untrimmed, exactly as stored, so nothing about the displayed text changes. Nothing touches expirationDate, displayExpiryDate, id or imageUrl, and the constructor and Gson mapping stay the same. The JSON keys are unchanged, so nothing the server sends has to change.

Two examples. With titleAr null and titleEn "Summer offer", getTitleAr() returns null as before. getTitle(true) now returns "Summer offer", and getTitle(false) also returns "Summer offer". With externalLinkEn set to "   " and externalLinkAr set to a valid URL, getExternalLink(false) returns the Arabic URL instead of the blank string. When both versions are present, getTitle(true) returns titleAr and getTitle(false) returns titleEn, the same as the plain getters.

A test should build instances through the all-argument constructor and check the following: the preferred value wins when both are present; null, "" and whitespace-only preferred values each fall back; a both-missing pair returns the fallback's raw value; and all three fields follow the same rule. It should also confirm that getTitleAr and the other existing getters still return the raw values unchanged.

@@ -3,7 +3,8 @@
  * title, description and external link, an expiry date kept as text, and a flag for showing that
  * date. Gson fills it from the camel-case keys in the annotations, and the all-argument
  * constructor builds one directly. There are no setters, so values are set only by that
- * constructor or by reflection.
+ * constructor or by reflection. Language-aware accessors pick one version of a text field and
+ * fall back to the other language when the chosen one is null or blank.
  */
 package com.ralrilor.oulaFuel.Models;
 
@@ -94,4 +95,35 @@
     public boolean isDisplayExpiryDate() {
         return displayExpiryDate;
     }
+
+    /**
+     * Returns the title in the requested language, or the other language's title as it stands
+     * when the requested one is null or blank.
+     */
+    public String getTitle(boolean arabic) {
+        return arabic ? firstPresent(titleAr, titleEn) : firstPresent(titleEn, titleAr);
+    }
+
+    /**
+     * Returns the description in the requested language, or the other language's description as
+     * it stands when the requested one is null or blank.
+     */
+    public String getDescription(boolean arabic) {
+        return arabic ? firstPresent(descriptionAr, descriptionEn) : firstPresent(descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Returns the external link in the requested language, or the other language's link as it
+     * stands when the requested one is null or blank.
+     */
+    public String getExternalLink(boolean arabic) {
+        return arabic ? firstPresent(externalLinkAr, externalLinkEn) : firstPresent(externalLinkEn, externalLinkAr);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
